The elapsed time of a general note is worked out from its start and end in several places, with two different ways of deciding what counts as the end while the note is still running. That is easy to get out of step. It also lets the leftover minutes of a running note come out as -1 when the clock crosses a full hour partway through the calculation. The span should be measured in one place, with hours, leftover minutes and seconds all following from it. Results for completed notes, and the existing public methods, must stay as they are.

The same subtraction appears four times here. getDurationHours, getDurationMinutes and getDurationInSeconds each fetch the start, ask getEndTimeSafelyIfInProgress for the end, subtract and divide. getDurationInMilliseconds does the same subtraction but ignores that helper and makes its own choice of end: it begins with the current clock and overwrites that if endTime is set. Both rules agree today, but only because two pieces of code happen to say the same thing. Anyone who changes how a running note is measured has to find both.

The duplication also hides a small fault. getDurationMinutes reads the clock once for its own total, then calls getDurationHours, which reads the clock again for a running note. The subtraction of hours times sixty is only right if both readings fall in the same hour. They nearly always do, but nothing guarantees it, and the two values being combined are not really taken from one span.

Take a running note whose first reading gives 3,599,999 ms and whose second reading, a millisecond later, gives 3,600,000 ms. The present lines compute 59 total minutes, then 1 hour, and return 59 minus 60, which is -1. With a single reading and a remainder, the first span gives 59 and the second gives 0, and no mix of the two is possible. That is the one result I expect to differ, and it only concerns notes without an end time.

For a completed note the numbers hold. A span of 5,400,000 ms becomes 5,400 seconds and 90 minutes; the present code takes away 1 times 60 and gets 30, and 90 modulo 60 is also 30. The hours are 1 either way, since dividing by 1000, 60 and 60 in turn is the same chain whether or not it passes through getDurationInSeconds. A note whose end lies before its start is odd but worth checking: -5,400,000 ms gives -1 hour and -30 minutes now, and Java's remainder keeps the sign of the dividend, so it still gives -30.

I make getDurationInMilliseconds the base because it already holds the untruncated value and every coarser unit can be reached from it. Building on seconds or minutes instead would lose precision that the millisecond method has to keep. It is public and MainGeneralNotesActivity hands its result to a timer view, so its name, return type and meaning stay put. Seconds then divide that by 1000, and hours and leftover minutes divide the seconds further.

Keeping getEndTimeSafelyIfInProgress and calling it from the millisecond method would also work, but it would have a single caller and exist only to hold one conditional. I prefer the conditional directly where the span is measured, using isInProgress so that the question of whether a note is running is asked by name. I also considered passing a measured span into the private hour and minute methods. That would let a caller share one reading across both, but it means reworking the text-building methods too, which goes beyond removing this repetition. Each separate call still reads the clock afresh, so a label that asks for hours and then minutes can probably still straddle a boundary; only the mix inside the minutes calculation disappears.

The comments have to follow. The class description says that hours, minutes and seconds are each worked out separately from the difference, which stops being accurate, and the minutes example explains a subtraction that is replaced by a remainder. The remark that a running note gives growing values moves to getDurationInMilliseconds, where the clock is now read. A missing start time still fails on the same dereference, so the requirement to set it first remains true.

Tests should pin completed notes with fixed dates: 999 ms giving 0 seconds, 5,400,000 ms giving 5,400 seconds and the unchanged millisecond value, and the same span giving 1 hour and 30 minutes through the display text. The hour crossing is hard to provoke without a controllable clock, and I would not add one just for that; the single reading makes the case safe by construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one note record: its category, an optional subcategory, a start time, an optional end
  * time, a timer flag and free text. A null end time marks the note as still running, and every
- * duration method then measures up to the current clock instead of a stored end. Hours, leftover
- * minutes and seconds are each worked out separately from the same start-to-end difference by
- * integer division. getQuantityLabel and getDurationString join them into display text. The start
+ * duration method then measures up to the current clock instead of a stored end. That span is
+ * measured only in getDurationInMilliseconds; whole seconds, hours and leftover minutes are
+ * derived from it. getQuantityLabel and getDurationString join them into display text. The start
  * time must be set before any duration or time-since method is called, because each one
  * dereferences it.
  */
@@ -148,44 +148,22 @@
      * then 1 hour.
      */
     private long getDurationHours() {
-        long startTime = getStartTime().getTime();
-        long endTime = getEndTimeSafelyIfInProgress();
-
-        long durationInHours = (endTime - startTime) / 1000L / 60L / 60L;
-        return durationInHours;
-    }
-
-    /**
-     * A running note is measured to the current clock, so repeated calls on it give growing
-     * values.
-     */
-    private long getEndTimeSafelyIfInProgress() {
-        return isInProgress() ? System.currentTimeMillis() : getEndTime().getTime();
+        return getDurationInSeconds() / 60L / 60L;
     }
 
     /**
      * This gives the minutes left over after whole hours. For example, 5,400,000 ms is 90 minutes
-     * in total; minus 1 × 60 leaves 30.
+     * in total, and the remainder after dividing by 60 is 30.
      */
     private long getDurationMinutes() {
-        long startTime = getStartTime().getTime();
-        long endTime = getEndTimeSafelyIfInProgress();
-
-        long durationInMinutes = (endTime - startTime) / 1000L / 60L;
-        long leftOverDurationInMinutes = durationInMinutes - (getDurationHours() * 60L);
-        return leftOverDurationInMinutes;
+        return (getDurationInSeconds() / 60L) % 60L;
     }
 
     /**
      * This is truncated to whole seconds, so a 999 ms span gives 0.
      */
     public long getDurationInSeconds() {
-        long startTime = getStartTime().getTime();
-        long endTime = getEndTimeSafelyIfInProgress();
-
-        long durationInSeconds = (endTime - startTime) / 1000L;
-
-        return durationInSeconds;
+        return getDurationInMilliseconds() / 1000L;
     }
 
     /**
@@ -222,17 +200,12 @@
     }
 
     /**
-     * This is the same span as getDurationInSeconds but untruncated, in milliseconds, and it is
-     * measured to now while the end time is null.
+     * This is the one place where the span from start to end is measured; seconds, minutes and
+     * hours derive from it. While the end time is null it is measured to now, so repeated calls
+     * on a running note give growing values.
      */
     public long getDurationInMilliseconds() {
-        long endTimeInMilliseconds = System.currentTimeMillis();
-        if (endTime != null) {
-            endTimeInMilliseconds = endTime.getTime();
-        }
-
-        long startTime = getStartTime().getTime();
-        long durationInMilliseconds = endTimeInMilliseconds - startTime;
-        return durationInMilliseconds;
+        long endTimeInMilliseconds = isInProgress() ? System.currentTimeMillis() : getEndTime().getTime();
+        return endTimeInMilliseconds - getStartTime().getTime();
     }
 }
